Matching rates every candidate node against every condition in a requirement tree, so the rating functions and wide OR lists sit on the hottest path of resource matching. That path is about to be tuned. The tests only pin the CPU-count rating at two points, 8 and 32. They never check that a bound inside a range rates the same way as an exact value. They never build a list longer than two values. Before anyone speeds this up, the tests should pin the whole rating curve and show that a long list of acceptable values keeps every entry, in order.

Every candidate node is scored against each condition's rating, so INodeEvaluation.evaluate probably runs once per node and condition during matching. A faster rating, such as a lookup table, an integer shortcut or a single shared function per attribute, is the obvious tuning there. Today only two points of the CPU-count curve are checked. evaluate(8) must give 0.5 and evaluate(32) must give 1.0. A rewrite could break the low end, the knee at 16 or the ratings on range bounds, and every test would still pass.

The comment in listsBecomeOrAndBrokenRangesAreDropped already says CPU counts are rated linearly up to 16 CPUs. With 0.5 at 8, a straight line through those points puts 0 at 0.0, 4 at 0.25, 12 at 0.75 and 16 at 1.0. Past the cap, 17 stays at 1.0 like 32. These values follow from the stated rule and the existing asserts, so they are safe to pin. They are also exact in binary floating point, so a delta of 0 holds. I keep the two existing asserts unchanged and add the others after them.

The same test reaches its rating through a chain of casts down the exact-value branch. I also want the rating on the range branch, the lower bound under [||] and then [&&]. Writing that chain of casts again would be clumsy. I add a small private helper that follows the first child of each operator down to a condition and returns its evaluation function. It casts each child to IConditionTreeNode, which works whether getChildren hands back that type or plain objects. For the range branch it reaches the ">= 1.0" bound, and a loop from 0 to 32 checks that this bound rates every count exactly as the exact value "== 2.0" does. If the tuning makes range bounds use a different or cheaper curve by mistake, this loop fails on the first count where they differ.

The other half of the hot path is width. A job that accepts many CPU counts turns into an OR with one equality per value, and every node is checked against all of them. Today the widest list in the tests has two values. If the tuning collapsed or deduplicated children, or turned the list into a set, it could drop or reorder entries unnoticed. I add a test that lists 64 Exact values, 1 to 64, builds the tree from that JSDL, dumps it and keeps only the equality lines.

I compare trimmed lines, not the whole dump, on purpose. With ranges present, the existing expectation nests the exact values one [||] deeper, at eight spaces. Nothing pins the wrapping when only exact values are given, and the new test is about the conditions, not the operators around them. After trimming, the expected text is ". == 1.0 [NODE INDIVIDUAL CPU COUNT]" and so on up to ". == 64.0 [NODE INDIVIDUAL CPU COUNT]", each ending in a newline. The ".0" formatting matches the existing "2.0" and "4.0" lines. The order matches the earlier test, where 2 comes before 4 as written. Any lost, duplicated or reordered value shows up as a string mismatch that names the value.

Take evaluate(4) as an example. Today no assertion touches it, so a rewrite returning 0.3 would pass. After this change the test demands 0.25. For the list test, the current code has nothing that would fail if the 64th value went missing. After this change the collected text would end at "63.0" and the assertion would report it.

The header comment says trees are compared through the dumped text. That remains true, but ratings are now checked directly across their whole range, so I add a sentence saying so and why: the rating runs once per candidate node and condition. No existing check is dropped or loosened, and no production code changes. Only the helper and the new test are added to this class, and no other file refers to them.

@@ -4,6 +4,8 @@
  * into a table or from a parsed command line. Trees are compared through the text
  * dumpConditionTree prints, captured from standard output. Each level indents four spaces,
  * operators show as [&&] or [||], and each condition shows its comparison, value and attribute.
+ * The rating a condition gives a node runs once per candidate node and condition, so it is checked
+ * directly across its whole range.
  */
 package eu.fenmevan.xosd.utilities.resmng;
 
@@ -50,6 +52,15 @@
         return text.toString().replace(System.lineSeparator(), "\n");
     }
 
+    private static INodeEvaluation ratingOf(IConditionTreeNode node) {
+        // Follows the first child of each operator down to a condition and returns the function
+        // that rates nodes against it.
+        while (node instanceof ConditionTreeOperator) {
+            node = (IConditionTreeNode) ((ConditionTreeOperator) node).getChildren().get(0);
+        }
+        return ((ConditionTreeCondition) node).getNodeEvaluationFunction();
+    }
+
     @Test
     public void buildsTreeFromJSDL() throws Exception {
         // The path is relative to the working directory, so the test must run from the directory
@@ -86,6 +97,26 @@
     }
 
     @Test
+    public void longListsKeepEveryValueInOrder() throws Exception {
+        // Every listed CPU count becomes its own equality condition, and none is lost, merged or
+        // reordered however many are given. Indentation is trimmed so only the conditions count.
+        StringBuilder jsdl = new StringBuilder("<JobDefinition><JobDescription><Resources><IndividualCPUCount>");
+        StringBuilder expected = new StringBuilder();
+        for (int cpus = 1; cpus <= 64; cpus++) {
+            jsdl.append("<Exact>").append(cpus).append("</Exact>");
+            expected.append(". == ").append(cpus).append(".0 [NODE INDIVIDUAL CPU COUNT]\n");
+        }
+        jsdl.append("</IndividualCPUCount></Resources></JobDescription></JobDefinition>");
+        StringBuilder conditions = new StringBuilder();
+        for (String line : dump(fromJSDL(jsdl.toString())).split("\n")) {
+            if (line.trim().startsWith(". ==")) {
+                conditions.append(line.trim()).append('\n');
+            }
+        }
+        assertEquals(expected.toString(), conditions.toString());
+    }
+
+    @Test
     public void listsBecomeOrAndBrokenRangesAreDropped() throws Exception {
         // Several Exact values become an OR of equality conditions and several ranges an OR of
         // ANDs; the range with no UpperBound is left out of the dump.
@@ -108,6 +139,17 @@
         // 8 of 16 CPUs rates 0.5, and 32, above the cap, rates 1.0.
         assertEquals(0.5, rating.evaluate(8), 0);
         assertEquals(1.0, rating.evaluate(32), 0);
+        // The rest of the line: 0 rates 0.0, 4 rates 0.25, 12 rates 0.75, and 16 and above rate 1.0.
+        assertEquals(0.0, rating.evaluate(0), 0);
+        assertEquals(0.25, rating.evaluate(4), 0);
+        assertEquals(0.75, rating.evaluate(12), 0);
+        assertEquals(1.0, rating.evaluate(16), 0);
+        assertEquals(1.0, rating.evaluate(17), 0);
+        // A range bound rates every count exactly as an exact value does.
+        INodeEvaluation rangeRating = ratingOf((IConditionTreeNode) ((ConditionTreeOperator) tree).getChildren().get(1));
+        for (int cpus = 0; cpus <= 32; cpus++) {
+            assertEquals(rating.evaluate(cpus), rangeRating.evaluate(cpus), 0);
+        }
     }
 
     @Test
